A shopping-list leaflet is supposed to show one page per distinct page image, but today every item of the list becomes its own page. When several items come from the same leaflet page, the viewer shows that image several times in a row, with the page count and page descriptions inflated to match. There is also no way to ask which items sit on a given page. Items on the same page image should share one page, and each page should expose all of its items. The viewer should open on the chosen item's page even when that item has no image URL.

The class documentation already describes the behaviour I want: one page per distinct page image of the list's items. The constructor does not do that. It copies the caller's list as is, sets `numberOfPages` to the list's size, and writes one description per list entry. A shopping list where the user picked three products from the same leaflet page therefore becomes a three-page leaflet, with the same image three times. The header comment agrees with the code ("each selection is one page"), so the two comments contradict each other. The comment in `getInitialPage` ("the first page with the same URL wins") also shows that duplicate URLs are known to happen and are only worked around at lookup time.

The cause is simple: nothing groups the items by their page image. So I want the constructor to build the pages from the items instead of treating each item as a page. I want to keep every item, not throw the duplicates away, because a caller that renders a page may want to mark all products picked on it. `getPageItem` can only ever return one.

I keep the existing `pages` field as the list of representative items, one per page, holding the first item seen for each image. `getPageItem`, `getLeafletId`, `getStoreId(int)`, `getPrintedPageNumber` and the three URL getters all read through it, so they keep working unchanged and now index real pages. Next to it I keep a parallel list of groups, each holding all items on that page in list order, and a map from image URL to page index. The map makes grouping a single pass over the items, and it also answers the lookup `getInitialPage` needs. I considered deduplicating with a nested scan over the pages built so far. That would work for small lists, but the map is simpler and it is the data `getInitialPage` wants anyway.

Items with a null URL are the awkward case. They cannot be matched to anything by image, and merging all null-URL items into one page would be wrong, since they are probably unrelated. Each of them keeps a page of its own, which is what happens to them today. Only non-null URLs go into the map.

The descriptions keep their format, store name and leaflet name joined by a space, and their 1-based keys. The text comes from the first item of each page, and the key is the page count right after the page is appended, so the first page is still stored under 1. Items that share an image are on the same leaflet page, so they will almost certainly carry the same store and leaflet names, and taking the first loses nothing. `numberOfPages` is now set from the built page list instead of the parameter's size. That is the visible change the task asks for. The copying guarantee still holds, because the pages are built into new lists, so I keep that comment but reword it.

`getInitialPage` becomes a thin wrapper over a new public lookup that gives the page index of any item, or -1 when it is on none of the pages. For an item with a URL, the lookup reads the map. Because each URL now maps to exactly one page, the old "first page wins" caveat no longer applies, and that comment has to go. For an item without a URL, it searches the groups for that exact object. That fixes a small gap: today a chosen item with a null URL always opens page 0, even when it is, say, the third item of the list and has its own page. Identity is the right test here. Without a URL there is nothing else reliable to compare, and the chosen selection is normally one of the objects the view model put into the list. `getInitialPage` still falls back to 0 when the lookup fails, so a chosen item that is not in the list behaves as before.

The other new accessor returns the items of one page as an unmodifiable view, so callers cannot change the grouping behind the leaflet's back. Out-of-range indexes throw `IndexOutOfBoundsException` from the list, just as `getPageItem` does. I also reword the `getPageItem` doc to say it returns the first item on the page, since "the item that stands for the page" no longer says which one.

Take an example: items A1 with url u1, B with url u2 and A2 with url u1, with A2 chosen. Today that makes three pages, with descriptions under keys 1, 2 and 3, and the second u1 page at index 2 is never opened because `getInitialPage` returns 0, the first match. With the change there are two pages. Page 0 holds A1 and A2, page 1 holds B, the descriptions sit under 1 and 2, and the initial page is 0. Another example: items A (u1), B (u2) and C (null url), with C chosen. Today the initial page is 0. Afterwards it is 2, and the page count stays 3 because nothing shares an image.

As for callers, the share helper turns a 1-based page number into the item through `getPageItem(pageNumber - 1)`, `getLeafletId(pageNumber)`, `getStoreId(pageNumber)` and `getPrintedPageNumber(pageNumber)`. These now refer to deduplicated pages, and that is exactly the numbering the pager will show. The view model passes a plain list, the chosen selection and the list id, so the constructor signature stays compatible; renaming the parameter to `items` does not affect callers. The selection presenter calls `getPageItem(page)` and still gets an item. The pager adapter probably sizes itself from `numberOfPages`, so it shows fewer pages with no change of its own. That still has to be checked, but the field is the one the parent class exposes for this.

`getStore` and `getCategory` stay tied to the chosen item's original leaflet. Per-page stores are a separate concern, and grouping does not change which item is chosen.

Tests should pin down several things: duplicate URLs collapse into one page with a group of the right size and order; the description keys run 1..n with no gaps; null-URL items each get their own page; `getInitialPage` finds a null-URL chosen item by identity and returns 0 for an item not in the list; and the page-item view rejects modification.

I need three new imports, `Collections`, `HashMap` and `Map`, placed alphabetically among the existing `java.util` ones. The header comment at the top of the file has to be corrected as well, because it currently says each selection is one page.

@@ -1,13 +1,17 @@
 /*
- * Turns a list of selections into a Leaflet: each selection is one page, the leaflet takes the
- * chosen selection's leaflet id, and each page's description is its store name and leaflet name.
+ * Turns a list of selections into a Leaflet: selections with the same page image share one page,
+ * selections without an image get a page each, the leaflet takes the chosen selection's leaflet
+ * id, and each page's description is the store name and leaflet name of its first selection.
  * Store and category are taken from the original catalogue leaflet, looked up through
  * LeafletRepository by that id, with a fallback named after the selection's store.
  */
 package com.tallerio.application.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pages of one shopping list shown as a leaflet: one page per distinct page image of the
@@ -16,24 +20,43 @@
  * page. Page indexes are 0-based, page numbers 1-based, as in Leaflet.
  */
 public class ShoppingListLeaflet extends Leaflet {
+	// The first item of each page, by page index.
 	private final ArrayList<LeafletSelection> pages;
+	// All items of each page, by page index, in list order.
+	private final ArrayList<List<LeafletSelection>> pageItems;
+	private final Map<String, Integer> pageIndexByUrl;
 	private final LeafletSelection chosen;
 	private final Long shoppingListId;
 
-	public ShoppingListLeaflet(List<LeafletSelection> pages, LeafletSelection chosen, long shoppingListId) {
-		// The pages are copied, so later changes to the caller's list do not change the page count
-		// or the descriptions.
-		this.pages = new ArrayList<>(pages);
+	public ShoppingListLeaflet(List<LeafletSelection> items, LeafletSelection chosen, long shoppingListId) {
+		// The pages are built into new lists, so later changes to the caller's list do not change
+		// the page count or the descriptions.
+		this.pages = new ArrayList<>();
+		this.pageItems = new ArrayList<>();
+		this.pageIndexByUrl = new HashMap<>();
 		this.chosen = chosen;
 		this.shoppingListId = shoppingListId;
 		this.id = chosen.leafletId;
+		for (LeafletSelection item : items) {
+			// Items on the same page image share one page; items without an image URL cannot be
+			// matched to another item and each get a page of their own.
+			Integer index = item.url != null ? pageIndexByUrl.get(item.url) : null;
+			if (index != null) {
+				pageItems.get(index).add(item);
+				continue;
+			}
+			if (item.url != null) {
+				pageIndexByUrl.put(item.url, pages.size());
+			}
+			List<LeafletSelection> group = new ArrayList<>();
+			group.add(item);
+			pages.add(item);
+			pageItems.add(group);
+			// Keys are 1-based page numbers. Example: the first page, whose first item has store "A"
+			// and leaflet "B", is stored under 1 as "A B".
+			pageDescriptions.put(pages.size(), item.storeName + " " + item.leafletName);
+		}
 		this.numberOfPages = pages.size();
-		for (int i = 0; i < pages.size(); i++) {
-			LeafletSelection page = pages.get(i);
-			// Keys are 1-based page numbers. Example: the first selection, with store "A" and
-			// leaflet "B", is stored under 1 as "A B".
-			pageDescriptions.put(i + 1, page.storeName + " " + page.leafletName);
-		}
 	}
 
 	public Long getShoppingListId() {
@@ -41,21 +64,43 @@
 	}
 
 	/**
-	 * The page index of the chosen item's page image, or 0 when it has none in the list.
+	 * The page index of the chosen item's page, or 0 when it is on none of the pages.
 	 */
 	public int getInitialPage() {
-		for (int i = 0; i < pages.size(); i++) {
-			// Pages are matched to the chosen item by image URL, so the first page with the same
-			// URL wins and a chosen item with a null URL gives 0.
-			if (pages.get(i).url != null && pages.get(i).url.equals(chosen.url)) {
-				return i;
-			}
-		}
-		return 0;
+		int index = getPageIndex(chosen);
+		return index >= 0 ? index : 0;
 	}
 
 	/**
-	 * The item that stands for the page with this 0-based index.
+	 * The 0-based index of the page that shows this item, or -1 when it is on none of the pages.
+	 * An item with an image URL is found by that URL; one without is found only as the same
+	 * object that was passed in the list.
+	 */
+	public int getPageIndex(LeafletSelection item) {
+		if (item.url != null) {
+			Integer index = pageIndexByUrl.get(item.url);
+			return index != null ? index : -1;
+		}
+		for (int i = 0; i < pageItems.size(); i++) {
+			for (LeafletSelection pageItem : pageItems.get(i)) {
+				if (pageItem == item) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * All items of the list on the page with this 0-based index, in list order. The first one is
+	 * the item returned by getPageItem. The returned list cannot be modified.
+	 */
+	public List<LeafletSelection> getPageItems(int pageIndex) {
+		return Collections.unmodifiableList(pageItems.get(pageIndex));
+	}
+
+	/**
+	 * The first item of the list on the page with this 0-based index.
 	 */
 	public LeafletSelection getPageItem(int pageIndex) {
 		// Out-of-range indexes throw IndexOutOfBoundsException from the list.
